Recording depends on a working microphone. If the microphone cannot be opened, the audio thread logs the failure and ends. The MP4 then never gets the audio track it needs before it can start, so the video is lost even though the recorder says it is recording. If the microphone breaks partway through, the thread spins on failed reads and the sound simply ends. A recording should always give a usable file: real sound while the microphone works, and a silent track at normal speed for the rest. Failures should still be logged, and a microphone that will not start should be let go.

The description at the top of the class states the constraint behind this problem: the composer always has an audio track, and the muxer starts only once every track has its format. A track gets its format from its encoder, and an encoder that is never fed has nothing to report. Audio input is therefore a condition for getting any file at all, not only for getting sound.

The present recordAudio ignores that. It builds an AudioRecord, calls startRecording, and on any RuntimeException logs "no microphone: " with the message and returns. composer.writeAudio is only called further down, so on that path it never runs for the whole recording. The audio track stays without a format and the muxer never starts. Meanwhile the recorder still counts as recording: the camera side checks isRecording before handing over frames, so it goes on delivering video that never reaches a file.

There is a second hole in the loop. mic.read returns a negative code when the device fails, and the loop only tests read > 0. A negative result is skipped and the read is tried again at once, so a microphone that dies mid-recording turns the thread into a tight loop that writes nothing and says nothing. A smaller fault sits beside it: when startRecording throws, the AudioRecord that was just constructed is never released.

One way out is to build the composer without an audio track when there is no microphone. I reject that because the choice has to be made before the microphone is tried, it means changing how the composer sets up its muxer, and it does nothing for a microphone that fails later. Another is to make start fail. That throws away good video for lack of sound, and callers that start a recording today would have to handle a new failure. Feeding silence keeps the composer's contract exactly as it is and covers both the early and the late failure.

So recordAudio becomes two stages. It asks openMicrophone for a running device; if it gets one, it reads until the recording ends or a read comes back negative, then stops and releases the device. After that it calls recordSilence, which loops only while recording is true. On a normal stop that loop is never entered, and a healthy recording gets the same bytes with the same kind of stamp as now. Only a missing or failed microphone leaves recording true at that point.

openMicrophone also checks getRecordingState after startRecording. The platform can return from that call without an exception and still not be recording, for instance when the input is held elsewhere. Treating that as no microphone is the honest reading, and it leads to the same fallback. Whenever the method gives up, it releases whatever it had constructed, which closes the leak. The existing log text for exceptions stays, and the new cases get a line each.

Silence has to be paced. Pushing zero buffers as fast as the encoder takes them would pile up far more samples than the recording lasts and keep a core busy. I derive the time one buffer covers from its size, the bytes per frame and the sample rate, and sleep until each buffer is due. Advancing the due time by a fixed step, rather than sleeping a fixed time after each write, keeps small oversleeps from adding up. If a write takes longer than a buffer's time, the next sleep is zero or negative, and TimeUnit treats that as no wait.

Waiting before the write, not after it, is deliberate. A blocking microphone read behaves the same way: the buffer is stamped once its time has passed. When the microphone fails right after a good buffer, the first silent one then lands a buffer's time later instead of almost on top of the previous stamp. The silent buffer has the same size as the one used for reads, so the encoder sees no larger input than it does today. Both sources go through one writeAudio helper, so they are stamped from the same startNanos and the switch cannot jump to another clock.

Take a mono configuration at 44100 Hz where getMinBufferSize gives 4096 or less, and no microphone. The buffer is 4096 bytes. At present the thread logs, returns, and writes zero audio buffers. With the new lines the frame size is 2 bytes, the buffer holds 2048 frames, and bufferNanos is 46439909. The first silent buffer is due about 46 ms after the silence begins, the second about 93 ms, and so on until the recording ends. In stereo the frame size is 4 and the step halves to about 23 ms.

Now take a microphone that works for ten reads and then returns AudioRecord.ERROR_DEAD_OBJECT, which is -6. The present loop keeps calling read and drops every -6. The new loop ends on the first one, logs "microphone failed: -6", releases the device and carries on with silence. A read of 0 is not an error and is simply tried again, as now.

Stopping deserves a thought. The silent loop looks at recording once per buffer, so the thread may outlive the end of the recording by up to one buffer's time, much as it does when blocked in a read. Stopping probably waits for this thread, so without a microphone it can take those few tens of milliseconds where it used to be immediate. An interrupt ends the silence early and is restored on the thread, in keeping with how the class treats interrupts elsewhere.

A test should pin down three things with a fake or shadowed AudioRecord. When construction or startRecording fails, audio still reaches the composer, stamps rise, and the device is released. When a read turns negative, silence follows at a rate that fits the elapsed time. When the microphone behaves, no silent buffer is written at all. On a device, recording with the microphone permission denied should give a playable file with a quiet track; I still have to check that the composer accepts a track made only of zeros, though nothing suggests it would not.

@@ -1,7 +1,8 @@
 /*
  * Records raw frames into the EncoderConfig's MP4 through a MediaComposer, with the microphone
  * as the audio track (the composer always has one, and the muxer starts only once every track
- * has its format). start opens the composer and the microphone; stop ends both streams, which
+ * has its format). While there is no working microphone the track is fed with silence, so that
+ * the file is still written. start opens the composer and the microphone; stop ends both streams, which
  * finishes the file; release also frees the encoders.
  */
 package com.baidu.faceplay.facecore.recorder.core;
@@ -16,9 +17,12 @@
 import com.taldatec.common.log.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class VideoRecorder {
     private static final String TAG = "VideoRecorder";
+    /** One sample of one channel in ENCODING_PCM_16BIT. */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private final EncoderConfig config;
     private MediaComposer composer;
@@ -30,6 +34,7 @@
         this.config = config;
     }
 
+    /** Starts recording; without a working microphone the audio track is silent. */
     public synchronized void start() throws IOException {
         if (recording) {
             return;
@@ -57,31 +62,75 @@
         return current.writeVideo(yuv, info);
     }
 
+    /** The PCM bytes, stamped with the time since start. */
+    private void writeAudio(byte[] pcm, int length) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, length, (System.nanoTime() - startNanos) / 1000, 0);
+        composer.writeAudio(pcm, info);
+    }
+
+    /** Feeds the audio track until stop: the microphone while it works, silence after that. */
     private void recordAudio() {
         int channelMask = config.getChannelCount() == 1 ? AudioFormat.CHANNEL_IN_MONO
                 : AudioFormat.CHANNEL_IN_STEREO;
         int minSize = AudioRecord.getMinBufferSize(config.getSampleRate(), channelMask,
                 AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord mic;
+        int bufferSize = Math.max(minSize, 4096);
+        AudioRecord mic = openMicrophone(channelMask, bufferSize);
+        if (mic != null) {
+            byte[] buffer = new byte[bufferSize];
+            int read = 0;
+            while (recording && read >= 0) {
+                read = mic.read(buffer, 0, buffer.length);
+                if (read > 0) {
+                    writeAudio(buffer, read);
+                }
+            }
+            if (read < 0) {
+                Logger.error(TAG, "microphone failed: " + read);
+            }
+            mic.stop();
+            mic.release();
+        }
+        recordSilence(channelMask, bufferSize);
+    }
+
+    /** The microphone, already recording, or null if it cannot be used. */
+    private AudioRecord openMicrophone(int channelMask, int bufferSize) {
+        AudioRecord mic = null;
         try {
             mic = new AudioRecord(MediaRecorder.AudioSource.MIC, config.getSampleRate(), channelMask,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 4096) * 2);
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
             mic.startRecording();
+            if (mic.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return mic;
+            }
+            Logger.error(TAG, "no microphone: it did not start");
         } catch (RuntimeException e) {
             Logger.error(TAG, "no microphone: " + e.getMessage());
-            return;
         }
-        byte[] buffer = new byte[Math.max(minSize, 4096)];
-        while (recording) {
-            int read = mic.read(buffer, 0, buffer.length);
-            if (read > 0) {
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                info.set(0, read, (System.nanoTime() - startNanos) / 1000, 0);
-                composer.writeAudio(buffer, info);
+        if (mic != null) {
+            mic.release();
+        }
+        return null;
+    }
+
+    /** Writes silence at the pace of a microphone until the recording stops. */
+    private void recordSilence(int channelMask, int bufferSize) {
+        byte[] silence = new byte[bufferSize];
+        int frameSize = BYTES_PER_SAMPLE * (channelMask == AudioFormat.CHANNEL_IN_MONO ? 1 : 2);
+        long bufferNanos = TimeUnit.SECONDS.toNanos(bufferSize / frameSize) / config.getSampleRate();
+        long dueNanos = System.nanoTime();
+        try {
+            while (recording) {
+                // Like a read, a buffer is complete only once its time has passed.
+                dueNanos += bufferNanos;
+                TimeUnit.NANOSECONDS.sleep(dueNanos - System.nanoTime());
+                writeAudio(silence, silence.length);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
-        mic.stop();
-        mic.release();
     }
 
     public boolean isRecording() {
